Unsent edits on the class timetable screen are lost whenever the screen is recreated. A rotation, or the app being killed while it is in the background, rebuilds the screen from the launch value or the stored copy, so everything typed since the last successful send disappears and the cursor jumps away. The screen should come back exactly as the user left it: the typed text and the row and position being edited. If the stored timetable was changed from the settings screen in the meantime, the screen should show that stored version instead.

Today initData ignores its savedInstanceState argument. It reads the "CmdValue" extra and shows it when it starts with "[", and otherwise shows the stored copy under SCHEDULE_DATA or SCHEDULE_DATA_DEFAULT. It runs the same way when the activity is first opened and when it is recreated. The only place the user's text lives is the EditText children of rows, and save writes them into SCHEDULE_DATA only once the send reports state 0 or 1803. Anything typed and not yet sent sits in views that the system throws away on a configuration change.

Take an example. The screen is opened the way the test opens it, with CmdValue "", and nothing has been stored yet. The user types "Math, Art " into the first row, cursor at the end, and rotates the device. initData runs again, value is empty, so show gets SCHEDULE_DATA_DEFAULT, and row 0 is set to "". Unless the rows carry their own view ids they cannot restore themselves, and the code reaches them only by position, so they probably have none. The same loss happens after process death, which the user never sees and cannot avoid.

The fix is to keep the rows in the instance state and prefer them on recreation. The existing code already has the right shape for this. save builds a JsonArray with one {"Subject": ...} object per row, and show reads exactly that shape back into the rows. I pull the reading loop out of save into a readRows(boolean trim) helper. save calls it with trim on, so what it sends and stores is unchanged, for example " Math, Art " still goes out as "Math, Art". The new onSaveInstanceState calls it with trim off. If a trimmed copy were kept, a trailing ", " the user is halfway through typing would come back shortened. The final json held for the send callback keeps its meaning, because it is still computed once before sendCommand.

I considered a separate serialisation just for the bundle, such as a String array of row texts. It would add a second format for the same data. The JSON form goes straight through show, which already handles length mismatches: rows past the end of the list are blanked and extra entries are ignored. That also covers a layout that changes length between saving and restoring.

To put the user back where they were, onSaveInstanceState also records which row has focus, or -1 for none, and that row's getSelectionEnd. A small restoreFocus helper gives focus back to that row and sets the cursor. An index that is out of range, including -1, does nothing. A selection that is negative or past the restored text's length is put at the end of the text rather than passed to setSelection, which would throw for a position beyond the text.

The harder case is the CourseDataChangeEvent subscription. Its comment says changes stored by the settings screen should replace what is shown. ScheduleSettingFragment writes SCHEDULE_DATA_DEFAULT into SCHEDULE_DATA, and probably posts the event afterwards. Consider this order. The user edits, opens settings, and this activity stops, so onSaveInstanceState captures the edits. In settings the user resets, and the live activity reloads the default through onCourseDataChange. Then the process dies. The bundle that comes back predates the reset. If initData trusted it unconditionally, it would put the discarded edits back on screen, contradicting what the user just did.

So onSaveInstanceState also stores the value of SCHEDULE_DATA at that moment. On recreation initData compares it with the current stored copy. If they match, nothing changed behind the screen, and the restored rows and focus win. If they differ, the stored copy changed after the state was saved, and the screen shows the stored copy, as onCourseDataChange would have done. I compare with TextUtils.equals so that a missing key cannot throw.

In that branch the stored copy also beats the CmdValue extra. The extra describes what the screen was opened with, not what happened since. Without a restored bundle, the original rule applies unchanged: a value starting with "[" is shown, and anything else falls back to the stored copy. I only hoist the sp.getString call into a local named stored, so the first launch still behaves exactly as it does today.

Registration with EventBus stays after the first show, so an event still cannot arrive before the rows hold something. onDestroy still unregisters. Each recreated instance registers afresh and the old one unregisters. onCourseDataChange itself does not change.

Two edge cases I checked. onSaveInstanceState reads rows, which initData assigns inside onCreate, so rows is set before the system ever asks for state. A save in flight when the screen rotates keeps its old behaviour. The callback still belongs to the old instance and stores the json it captured. Preserving the rows does not change what gets stored, only what the new instance shows. If that send later succeeds, the new instance shows the same text the user typed, which matches what was stored, apart from trimming.

The header comment at the top of the file describes initData's choice as extra, then stored copy, then default. That is no longer complete, so it has to mention the restored rows first and the stored-copy override. The inline comment about trimming moves into readRows' documentation, since the trimming now happens there and only when asked.

One thing still has to be checked in the layout. If the row EditTexts do have ids, the framework restores their text after onCreate. That would override show in the branch where the stored copy should win. In that case they would need saveEnabled turned off. I expect they have no ids, given how they are addressed.

A test should drive the activity through a Robolectric controller with a saved bundle. First case: type "Math, Art " into row 0, focus it with the cursor at 10, save state, and recreate with SCHEDULE_DATA unchanged. Row 0 should read "Math, Art " with the selection at 10, and the other six rows should be empty. Second case: the same, but put SCHEDULE_DATA_DEFAULT under SCHEDULE_DATA after saving state when the stored value was something else before. The recreated rows should all be empty. Third case: a fresh launch with CmdValue "" still shows the stored copy. Fourth case: pressing save still sends trimmed subjects, with "Math, Art" for row 0.

@@ -1,7 +1,10 @@
 /*
- * Edits a seven-row timetable and pushes it to the watch. initData picks the JSON to show: the
- * "CmdValue" extra when it starts with "[", otherwise the stored copy, otherwise seven empty
- * subjects. show writes each day's Subject into the matching EditText under rows. save reads them
+ * Edits a seven-row timetable and pushes it to the watch. initData picks the JSON to show: when the
+ * activity is recreated, the rows as typed before (with the focused row and cursor), unless the
+ * stored copy changed since, in which case the stored copy; otherwise the "CmdValue" extra when it
+ * starts with "[", otherwise the stored copy, otherwise seven empty subjects. Unsent edits thus
+ * survive rotation and process death. show writes each day's Subject into the matching EditText
+ * under rows. save reads them
  * back into a JSON array and sends it, storing and closing only when the send reports success.
  * While open, the activity listens on EventBus for CourseDataChangeEvent and reloads the stored
  * copy.
@@ -42,6 +45,15 @@
      */
     public static final String SCHEDULE_DATA_DEFAULT =
             "[{\"Subject\":\"\"},{\"Subject\":\"\"},{\"Subject\":\"\"},{\"Subject\":\"\"},{\"Subject\":\"\"},{\"Subject\":\"\"},{\"Subject\":\"\"}]";
+    /**
+     * Instance-state keys: the rows as typed (the JSON shape save sends, untrimmed), the stored copy
+     * at the time state was saved, the index of the row holding focus (-1 for none) and the cursor
+     * position within it.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_STORED = "STATE_STORED";
+    private static final String STATE_FOCUS_ROW = "STATE_FOCUS_ROW";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
     private LinearLayout rows;
     private SharedPref sp;
 
@@ -68,9 +80,24 @@
         findViewById(R.id.schedule_save_sbt).setOnClickListener(v -> save());
         findViewById(R.id.schedule_setting_sbt).setOnClickListener(v -> Router.newIntent(context).to(ScheduleSettingActivity.class).launch());
         String value = getIntent().getStringExtra("CmdValue");
-        // A value not starting with "[" cannot be a JSON array, so it is ignored in favour of the
-        // stored copy.
-        show(TextUtils.isEmpty(value) || !value.startsWith("[") ? sp.getString(SCHEDULE_DATA, SCHEDULE_DATA_DEFAULT) : value);
+        String stored = sp.getString(SCHEDULE_DATA, SCHEDULE_DATA_DEFAULT);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (restored != null && TextUtils.equals(stored, savedInstanceState.getString(STATE_STORED))) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // rows as the user left them, unsent edits included, win over the intent and the
+            // stored copy.
+            show(restored);
+            restoreFocus(savedInstanceState.getInt(STATE_FOCUS_ROW, -1), savedInstanceState.getInt(STATE_SELECTION, -1));
+        } else if (restored != null) {
+            // The stored copy changed after the state was saved, e.g. the settings screen reset it
+            // while this screen was in the background, so the bundle predates that reload; show
+            // what onCourseDataChange would have shown.
+            show(stored);
+        } else {
+            // A value not starting with "[" cannot be a JSON array, so it is ignored in favour of
+            // the stored copy.
+            show(TextUtils.isEmpty(value) || !value.startsWith("[") ? stored : value);
+        }
         // Registered after the first show, so an event can only reload rows that already exist;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -87,17 +114,24 @@
         }
     }
 
+    /**
+     * Gives focus back to the row at index row and puts the cursor at selection. An index outside
+     * the rows (including -1 for "no row had focus") leaves focus where the layout puts it; a
+     * negative selection or one past the restored text goes to the end of the text.
+     */
+    private void restoreFocus(int row, int selection) {
+        if (row < 0 || row >= rows.getChildCount()) {
+            return;
+        }
+        EditText edit = (EditText) rows.getChildAt(row);
+        edit.requestFocus();
+        int end = edit.length();
+        edit.setSelection(selection < 0 || selection > end ? end : selection);
+    }
+
     private void save() {
-        JsonArray days = new JsonArray();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            JsonObject day = new JsonObject();
-            // Each row is trimmed, e.g. " Math, Art " is sent as "Math, Art"; one object per row
-            // keeps the array as long as the layout.
-            day.addProperty("Subject", ((EditText) rows.getChildAt(i)).getText().toString().trim());
-            days.add(day);
-        }
         // Held final so the callback stores exactly the string that was sent, not a later edit.
-        final String json = days.toString();
+        final String json = readRows(true);
         new DeviceListUtil(context).sendCommand("4004", json).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int state) {
@@ -111,6 +145,22 @@
         });
     }
 
+    /**
+     * Reads the rows into a JSON array with one {"Subject": ...} object per row, so the array is as
+     * long as the layout. With trim set each row is trimmed, e.g. " Math, Art " becomes
+     * "Math, Art", as save sends it; without it the text is kept exactly as typed.
+     */
+    private String readRows(boolean trim) {
+        JsonArray days = new JsonArray();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String subject = ((EditText) rows.getChildAt(i)).getText().toString();
+            JsonObject day = new JsonObject();
+            day.addProperty("Subject", trim ? subject.trim() : subject);
+            days.add(day);
+        }
+        return days.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDataChange(CourseDataChangeEvent event) {
         // Rereads SCHEDULE_DATA rather than the intent, so changes stored by the settings screen
@@ -119,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so a trailing ", " the user is in the middle of typing comes back as typed.
+        outState.putString(STATE_ROWS, readRows(false));
+        // Lets initData tell whether the stored copy changed after this point.
+        outState.putString(STATE_STORED, sp.getString(SCHEDULE_DATA, SCHEDULE_DATA_DEFAULT));
+        int focused = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUS_ROW, focused);
+        outState.putInt(STATE_SELECTION, focused < 0 ? -1 : ((EditText) rows.getChildAt(focused)).getSelectionEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
